On the phone-login screen, a number typed with spaces or dashes, such as "555 0100" or "555-0100", is rejected as badly formatted even though the digits are right. Numbers typed that way should be accepted, and the captcha screen should receive the plain digits. An entry that is only spaces should get the "please enter your number" prompt, not the format error.

When the login button is clicked (position 2 in onItemClick), the number is read from the view model's text LiveData as a CharSequence. The code then checks only for null or zero length. The full number for the regex check is built from the area view's text plus that same value cast to String, and the same raw String is passed to CaptchaActivity as the "phoneNumber" extra. Whatever the user typed goes into Pattern.matches unchanged, and Pattern.matches has to match the whole string. Any space or dash therefore makes the check fail, assuming the REGULAR_EXPS patterns are digit-only, which their use here with a bare prefix strongly suggests. People often type numbers in groups, so this is a usability gap in this screen's main action.

I want to clean the typed value once, right after it is read, and use that cleaned string everywhere the number is used: the empty check, the regex input and the captcha extra. A small private static helper strips whitespace and '-' characters. It returns null for null input, so the existing null-or-empty test keeps its shape. Handling this in the click path is a better fit than changing the view model's TextWatcher. That would alter what the edit field stores and shows while the user is typing, and the watcher lives outside this class. Loosening the regex table is also wrong: it is shared region data and probably used elsewhere. The area text stays as it is, because it already forms the prefix in a format the patterns expect.

Here is an example with area text "1" and typed "555 0100". Today the tested string is "1555 0100", which fails the pattern and shows the format toast. With the change it is "15550100", the same string the existing comment describes for typed "5550100", and the captcha screen receives "5550100". Typed "   " passes today's length check and falls through to the format toast. With the change it cleans to an empty string and shows the please-input prompt. Typed "555-0100" behaves like the spaced case.

Other cases: a value that is only dashes also cleans to empty and shows the prompt. Letters or other punctuation are not stripped, so they still fail the regex as before. The agreement check runs after the empty check and is untouched, so that order of prompts stays. The comments that describe the typed number, the full-number construction and the captcha extra need to mention that separators are dropped. The position 1 path and the bindings are not involved.

LoginActivityTest should pin these down. With area "1" and the agreement checked, "555 0100" should start CaptchaActivity with "phoneNumber" equal to "5550100". A whitespace-only entry should show the input prompt and start nothing. A plain "5550100" should behave exactly as it does now.

@@ -129,11 +129,12 @@
             case 2:
                 final LoginActivity.LoginEventHandler eventHandler2 = clickHandler;
                 if (eventHandler2 != null) {
-                    // The typed number comes from the view model's text LiveData; null or empty
-                    // shows a prompt and stops.
+                    // The typed number comes from the view model's text LiveData with spaces and
+                    // dashes dropped; null, or nothing left after that, shows a prompt and stops.
                     CharSequence phoneNumber = (CharSequence) eventHandler2.activity.loginViewModel
                             .getTextLiveData().getValue();
-                    if (phoneNumber == null || phoneNumber.length() == 0) {
+                    String typedNumber = stripSeparators(phoneNumber);
+                    if (typedNumber == null || typedNumber.length() == 0) {
                         ToastHelper.show(eventHandler2.activity.getString(R.string.mall_please_input_phone_number));
                     } else if (!Intrinsics.areEqual(
                             (Boolean) ((MutableLiveData) eventHandler2.activity.loginViewModel.checkedLiveData.getValue())
@@ -150,9 +151,10 @@
                         int areaCode = Integer.parseInt(eventHandler2.activity.loginViewModel.areaCode);
                         MobileRegularExp mobileRegularExp = MobileRegularExp.REGULAR_EXPS.get(areaCode);
                         AppCompatTextView areaView = (AppCompatTextView) eventHandler2.activity.findViewById(R.id.areaView);
-                        // the area prefix shown in the view followed by the typed number
+                        // the area prefix shown in the view followed by the typed number without
+                        // separators
                         String fullNumber = new StringBuilder().append(areaView.getText())
-                                .append((String) eventHandler2.activity.loginViewModel.getTextLiveData().getValue())
+                                .append(typedNumber)
                                 .toString();
                         // Pattern.matches needs the whole string to match: with area text 1 and
                         // typed 5550100 the string tested is 15550100, with no separator between
@@ -164,8 +166,8 @@
                         } else {
                             LoginActivity activity = eventHandler2.activity;
                             // The captcha screen receives the typed number without the area
-                            // prefix, and the area code as a separate String extra.
-                            String number = (String) activity.loginViewModel.getTextLiveData().getValue();
+                            // prefix or separators, and the area code as a separate String extra.
+                            String number = typedNumber;
                             String code = activity.loginViewModel.areaCode;
                             Intent intent = new Intent(activity, CaptchaActivity.class);
                             intent.putExtra("phoneNumber", number);
@@ -183,6 +185,24 @@
     }
 
     /**
+     * Returns the typed number with whitespace and '-' removed, so "555 0100" and "555-0100"
+     * become "5550100"; null stays null.
+     */
+    private static String stripSeparators(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Dirty bits: 0x2 or 0x4 reattach the view model's listeners, and 0x4 alone sets the click
      * listeners and the background. 0x1 (handler changed) updates no view, since onItemClick reads
      * clickHandler on each click.
